Reading a target into the result strings always covers every attribute the target has. Each one gets a display name, and each value is converted to XML, even when a page shows only two or three of them. Let a caller say which attributes it wants, for single and multiple selections alike, so the rest are neither converted nor returned. Naming none should mean all, and existing reads must give the same results.

Today `read` takes the full array from `getAttributes()` and makes two passes. The first puts a display name for every entry of `attributesNames`, and the second calls `DirUtils.readAttributeXML` for every entry of `attributes`. A caller has no way to narrow either pass, so a page that needs only a surname still pays for the conversion of everything else and receives strings it never uses. The cost grows with the number of attributes on the object, not with what is displayed.

I want the selection to happen inside the two loops, before any work is done for an attribute. Letting the caller discard unwanted keys afterwards would be simpler, but the conversions would already have happened, and the caller would have to rebuild the safe names to find those keys. I add a second `read` that takes a `Vector` of attribute names, and the existing three-argument form passes null to it. The target collection calls `read` with a key name, the context and the result strings, so that signature has to stay and has to keep returning everything.

Both passes need the same test. For a multiple selection the display names come from the sorted attribute list while the values come from the manager's operations, so filtering only the values would leave display names with nothing behind them. One small helper, `isSelected`, answers the question for both loops and treats a null or empty list as accepting all. That way an empty list cannot silently produce a blank page. The comparison is an exact match on the schema name, not the safe name, because the loops hold schema names and only turn them into safe names when building keys.

Take a single object whose attributes are Surname and Given Name, read under the target name "target". Now, two display-name entries are written and two conversions run, giving up to two keys that start with `eDir$target$`. With a list holding only Surname, one display-name entry is written, one conversion runs, and at most one such key appears. With null or an empty list, both attributes are handled as they are now. If the list also holds a name the object does not have, such as Title, the value loop never meets it and no value key is written; that is not an error. A selected attribute whose conversion gives null still takes the existing logging branch and still has its display name.

A test should pin down that the three-argument call and the new one with null or an empty list fill equal `Properties`, and that a one-name list leaves out both the display name and the value of the others. It should also check that an unknown name adds no value key. The same checks are worth running for a multiple selection, since its two arrays have different sources. Whether any handler behind `readAttributeXML` relies on another attribute having been read first still has to be checked before a page starts using a narrow list; I expect not, as each call gets one attribute name.

@@ -165,6 +165,30 @@
 	 * manager's operations.
 	 */
 	public void read(String targetName, TaskContext context, Properties resultStrings)
+						    throws eDirAccessServiceException
+	{
+		read(targetName, null, context, resultStrings);
+	}
+
+	/**
+	 * A null or empty filter selects every attribute; otherwise the schema name must match an
+	 * entry of the filter exactly.
+	 */
+	private boolean isSelected(String attributeName, Vector attributeFilter)
+	{
+		if (attributeFilter == null || attributeFilter.size() == 0)
+			return true;
+
+		return attributeFilter.contains(attributeName);
+	}
+
+	/**
+	 * Reads only the attributes whose schema names are in attributeFilter, writing the same keys
+	 * as the unfiltered read. Attributes left out get neither a display name nor a value, and
+	 * their values are not converted. Names in the filter that the target does not have are
+	 * ignored.
+	 */
+	public void read(String targetName, Vector attributeFilter, TaskContext context, Properties resultStrings)
 						    throws eDirAccessServiceException 
 	{
 		String[]  attributes        = getAttributes();
@@ -183,11 +207,18 @@
 		
 		for (int cntr = 0; cntr < attributesNames.length; cntr++)
 		{
+			// The names and the values can come from different lists, so both loops apply the filter.
+			if (!isSelected(attributesNames[cntr], attributeFilter))
+				continue;
+
 			String temp = new StringBuffer().append(context.getDirUtils().getSafeName(attributesNames[cntr])).append("DisplayName").toString();
 			resultStrings.put(temp, context.getDirUtils().getAttributeDisplayName(attributesNames[cntr], context));
 		}
 		for (int cntr = 0; cntr < attributes.length; cntr++)
 		{
+			if (!isSelected(attributes[cntr], attributeFilter))
+				continue;
+
 			resultValue = DirUtils.readAttributeXML(context, theObject, attributes[cntr]);
 			// A null value is only logged and no key is written, so that attribute is absent from
 			// the results.
